The two calendar queries, queryCalendarsByAccount and queryVisibleCalendars, each carry their own copy of the same code for turning result rows into ItemRecord objects, including the flags check and closing the cursor. A later fix to one copy can easily miss the other. Keep that logic in a single place, with both methods returning exactly what they return today, including null when no row matches.

Both methods end in the same way. Once the permission check passes, they run the query with ItemRecord.columnNames, move to the first row, build an ItemRecord per row, keep those whose flags field is 1, close the cursor and return the list. The two stretches match statement for statement; only a comment about the close sets them apart. What really differs is the permission entry and the selection, and both are settled before the walk starts. The rule for which calendars count is therefore written down twice, and nothing ties the copies together. The account management screen calls both methods, so if they drifted apart, one screen could apply two different rules.

I move the walk into one private static method that takes the Cursor and returns the list, and each query method hands its query result straight to it. I considered passing the selection and its arguments to a shared method that also runs the query. That would save a little more, but it would separate the provider call from the permission check guarding it. Each method tests its own const_ entry, so I prefer check and query to stay next to each other in both. Inside the shared method I name the locals for the calendars they hold, since filterData and filter say little once the code stands alone.

The delicate part is the difference between null and an empty list. The list is created only after moveToFirst succeeds. A cursor with no rows gives null in the present code and still gives null afterwards. A cursor with a single row whose flags is 0 gives an empty, non-null list in both versions. With three rows whose flags are 1, 0 and 1, the result is a list of two records, the first and the third, in cursor order. Starting from an empty list would read more simply, but it would change the no-match result, and callers may well test for null, so I keep the late creation and say so in the comment on the shared method.

Failure behaviour stays as it is too. A denied permission still returns null before any query runs. If the provider hands back a null cursor, moveToFirst still throws a NullPointerException, only one call deeper. An exception thrown while building a record still skips the close, as it does now. Making that more robust would be a change in its own right, and it becomes easier to make once there is only one walk. The public signatures do not move, so no caller has to change.

A test should run both public methods against a fake provider with the three cases above: no rows, one row with flags 0, and mixed flags. It should assert null, an empty list and the ordered pair respectively, and check that the cursor is closed each time. A denied permission should also be shown to return null without reaching the provider.

@@ -52,20 +52,27 @@
         if (ActivityCompat.checkSelfPermission(context, const_.S2(3058)) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        Cursor cursor = cr.query(uri, ItemRecord.columnNames, selection, selectionArgs, null);
-        List<ItemRecord> filterData = null;
+        return readFlaggedCalendars(cr.query(uri, ItemRecord.columnNames, selection, selectionArgs, null));
+    }
+
+    /**
+     * Walks the cursor, keeps the rows whose ItemRecord.flags is 1 and closes the cursor. Returns
+     * null when the cursor has no row at all, and an empty list when it has rows but none is kept.
+     */
+    private static List<ItemRecord> readFlaggedCalendars(Cursor cursor) {
+        List<ItemRecord> calendars = null;
         if (cursor.moveToFirst()) {
-            filterData = new ArrayList<ItemRecord>();
+            calendars = new ArrayList<ItemRecord>();
             do {
-                ItemRecord filter = new ItemRecord(cursor);
-                if (filter.flags == 1) {
-                    filterData.add(filter);
+                ItemRecord calendar = new ItemRecord(cursor);
+                if (calendar.flags == 1) {
+                    calendars.add(calendar);
                 }
             } while (cursor.moveToNext());
         }
         // Reached on both the empty and the filled path, so the cursor is released either way.
         cursor.close();
-        return filterData;
+        return calendars;
     }
 
     /**
@@ -82,19 +89,7 @@
         if (ActivityCompat.checkSelfPermission(context, const_.S2(3061)) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        Cursor cursor = cr.query(uri, ItemRecord.columnNames, selection, selectionArgs, null);
-        List<ItemRecord> filterData = null;
-        if (cursor.moveToFirst()) {
-            filterData = new ArrayList<ItemRecord>();
-            do {
-                ItemRecord filter = new ItemRecord(cursor);
-                if (filter.flags == 1) {
-                    filterData.add(filter);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return filterData;
+        return readFlaggedCalendars(cr.query(uri, ItemRecord.columnNames, selection, selectionArgs, null));
     }
 
     /**
